The tip row tells the user which level the next box needs, but that number is drawn in the same colour as the words around it, so the one figure that matters is easy to miss. A screen hosting the row should be able to choose a colour for just that number, and to turn the choice off again. The choice counts from the next time the row is matched to a level, and the number keeps that colour under either skin. Tips that carry no number stay plain, and screens that choose nothing look exactly as they do now.

The leading text is built as one plain string. getBeforeBoxText picks a tier from the user's level, formats it into a string resource and returns the result, and matchBoxByLevel hands that result straight to mBeforeBoxText.setText. From there on the tier is only some characters inside a sentence. The only styling in reach is matchStyle, which calls setTextColor on the whole view, so the number cannot differ from its neighbours. A host could reach into the public mBeforeBoxText field and style it, but it would have to work out the tier again, and the next matchBoxByLevel would overwrite its work.

What I need, then, is the tier as a value next to the formatted text. Today the tier is a local variable that disappears when getBeforeBoxText returns. I move the choice of tier into a small private method, getNextBoxLevel, and let getBeforeBoxText call it. At level 24 and above there is no next tier, so the method returns 0, and getBeforeBoxText turns that into the same fixed string it returns now. The signature and the results of getBeforeBoxText stay the same, which matters because it is public and something else probably calls it.

I consider having getBeforeBoxText return styled text itself, but that changes its return type from String and would break any caller that stores the result as one. Scanning the finished sentence for the first run of digits would avoid moving the tier choice, but it would colour whatever number happens to come first. Searching for the known tier is more precise and costs little. So the colouring goes in a separate step that only matchBoxByLevel uses, between building the string and setting it.

The option itself is a nullable Integer colour with a setter, setLevelHighlightColor. Null means no highlight and is the initial state, so a screen that never calls the setter still gets the plain string passed to setText. I prefer null over a reserved colour value because every int is a legal colour, including 0, which is fully transparent. The setter takes a resolved colour rather than a resource id, so a host can compute it however it likes.

Take level 7. Now getBeforeBoxText formats the string with 12, and the whole sentence takes one colour. With a highlight colour set, the string is identical, but the characters 12 carry a ForegroundColorSpan and the rest do not. At level 24 the present code returns the fixed string without a tier. With the new code getNextBoxLevel gives 0, the highlight step returns the text untouched, and the row looks the same whether or not a colour is set.

The search for the number can fail. If the resource is formatted with a locale's own digits, the text will not contain the ASCII form that String.valueOf produces, and indexOf returns -1. In that case I return the plain text, so the tip stays correct and only loses its accent. If a translation put another number containing the same digits ahead of the tier, the wrong one would be coloured; the wording of the string resource still has to be checked for that, though a short tip probably holds only one number.

The skin needs a moment's thought. A foreground span wins over the view's text colour, so a later matchStyle call recolours the words but leaves the number in the chosen colour. That is the wanted behaviour, but it makes the comment on matchStyle, which says both texts get the same colour, incomplete, so I correct it. The setter does not redraw the row, because the view does not remember the level it was last given; its comment says that the colour applies from the next matchBoxByLevel.

A test should pin down that without a highlight the text holds no ForegroundColorSpan, and that with one at level 7 exactly the characters 12 are covered by a span of the given colour. It should also check that level 24 gives no span, that passing null and matching again returns to plain text, and that getBeforeBoxText gives the same strings as before on both sides of 24 and for a negative level, which still gives 6.

@@ -7,6 +7,9 @@
 package com.duowan.kiwi.treasurebox.impl.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     public TextView mBeforeBoxText;
     public TextView mAfterBoxText;
     public ImageView mBoxImg;
+    // null leaves the level number in the same colour as the rest of the leading text
+    private Integer mLevelHighlightColor;
 
 
     public BoxTipWithLevel(Context context) {
@@ -62,9 +67,20 @@
      * gives 24, and any level below 6, negative included, gives 6.
      */
     public final String getBeforeBoxText(int curUserLevel) {
+        int boxLevel = getNextBoxLevel(curUserLevel);
+        if (boxLevel == 0) {
+            return BaseApp.gContext.getString(2131824214);
+        }
+        return BaseApp.gContext.getString(2131824215, boxLevel);
+    }
+
+    /**
+     * The next tier above the user's level, or 0 from level 24 up, where no tier is left.
+     */
+    private int getNextBoxLevel(int curUserLevel) {
         int boxLevel;
         if (curUserLevel >= 24) {
-            return BaseApp.gContext.getString(2131824214);
+            boxLevel = 0;
         } else if (curUserLevel < 6) {
             boxLevel = 6;
         } else if (curUserLevel < 12) {
@@ -74,7 +90,7 @@
         } else {
             boxLevel = 24;
         }
-        return BaseApp.gContext.getString(2131824215, boxLevel);
+        return boxLevel;
     }
 
     /**
@@ -111,7 +127,7 @@
      * from the same level.
      */
     public void matchBoxByLevel(int curUserLevel) {
-        String beforeBoxText = getBeforeBoxText(curUserLevel);
+        CharSequence beforeBoxText = highlightBoxLevel(getBeforeBoxText(curUserLevel), getNextBoxLevel(curUserLevel));
         int boxRes = getBoxIconRes(curUserLevel);
         String afterBoxText = getAfterBoxText(curUserLevel);
         mBeforeBoxText.setText(beforeBoxText);
@@ -120,8 +136,30 @@
     }
 
     /**
-     * Both texts get the same colour, picked by the skin flag. The box icon is not changed by the
-     * skin.
+     * Sets the colour of the level number in the leading text, or null for no highlight. It
+     * applies from the next matchBoxByLevel call.
+     */
+    public void setLevelHighlightColor(@Nullable Integer color) {
+        mLevelHighlightColor = color;
+    }
+
+    /**
+     * Returns the text unchanged when there is no highlight colour, no tier, or no such number in it.
+     */
+    private CharSequence highlightBoxLevel(String text, int boxLevel) {
+        String number = String.valueOf(boxLevel);
+        int start = text.indexOf(number);
+        if (mLevelHighlightColor == null || boxLevel == 0 || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(mLevelHighlightColor), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Both texts get the same colour, picked by the skin flag. A highlighted level number keeps
+     * its own colour, and the box icon is not changed by the skin.
      */
     public void matchStyle(boolean isDarkSkin) {
         mBeforeBoxText.setTextColor(isDarkSkin ? BaseApp.gContext.getResources().getColor(2131100492) : BaseApp.gContext.getResources().getColor(2131100148));
